The yaw reading in `snapshot` is hard to follow. Five of its six lines nest two or three calls and pass the same reference yaw twice, once as the fallback and once as the unwrap reference, so a mismatched pair would compile and go unnoticed. Make the rule for current and previous yaws readable and stated once each, with every resulting value unchanged.

`snapshot` works out six yaws. Root is the simple one: `npc.yRot`, or 0.0f if it is not finite, then wrapped. Body and head each run three nested calls: pick a finite value, unwrap it against the yaw one level up, wrap the result. The three previous yaws run two nested calls, unwrapping against the matching current yaw with no final wrap. In all five nested lines the reference yaw appears twice, as the fallback and as the second argument of `unwrapDegrees`. Those two must agree, yet only careful reading inside the parentheses confirms it. If someone wrote `bodyYaw` in one slot and `rootYaw` in the other, the types would still match.

There are really just two rules here, so I want one private function for each, taking the raw yaw and a single reference. `resolveCurrentYaw` falls back to and unwraps against the parent axis, and then wraps the result. `resolvePreviousYaw` falls back to and unwraps against the current yaw, and leaves the result unwrapped. With one reference parameter the mismatch cannot be written at the call site. I also turn `finiteOrFallback` into a private `Float` extension, `finiteOr`, so that the value comes first and the fallback reads after it.

I considered a single function with a flag for the final wrap, but a bare boolean would hide the very difference a reader needs to see. `takeIf` with an elvis operator is another option for the fallback, though it goes through a nullable `Float` for no gain over a plain condition. Root stays outside `resolveCurrentYaw`: it has no parent, and passing 0.0f as one would add an unwrap step that does not happen today. The comment about previous yaws describes one rule, so it belongs on the function that carries it, while the comment on the fallback chain stays where the chain is spelled out.

Take `bodyYaw` at 90 and `npc.yHeadRot` as NaN. Today the head line evaluates `wrapDegrees(unwrapDegrees(90, 90))`; afterwards `resolveCurrentYaw(NaN, 90)` evaluates exactly the same expression, which is probably 90. Take `bodyYaw` at -179 and `npc.yBodyRotO` at 179. Both forms call `unwrapDegrees(179, -179)` and hand the result on without wrapping, which is probably -181, the short way round. Infinite inputs follow the same path as NaN, because the check is still `isFinite`.

The signature of `snapshot` and the two poses it builds stay as they are, which matters because the rotation queries and the runtime both read `snapshot(...).current`, and the runtime also seeds its state from it. A test should pin the fallback chain with all three current fields non-finite, which starts from 0.0f at the root, and a non-finite previous yaw giving the same result as a previous yaw equal to the current one. It should also cover a previous yaw across the 180 degree seam, so that nobody later adds a wrap to the previous rule.

@@ -21,15 +21,12 @@
     fun snapshot(npc: BlankNpcEntity): RotationDisplayFrame {
         // Non-finite values fall back down the chain head → body → root → 0, so if `yHeadRot` is
         // NaN the head takes the body's yaw.
-        val rootYaw = RotationMath.wrapDegrees(finiteOrFallback(npc.yRot, 0.0f))
-        val bodyYaw = RotationMath.wrapDegrees(RotationMath.unwrapDegrees(finiteOrFallback(npc.yBodyRot, rootYaw), rootYaw))
-        val headYaw = RotationMath.wrapDegrees(RotationMath.unwrapDegrees(finiteOrFallback(npc.yHeadRot, bodyYaw), bodyYaw))
-        // Previous yaws are unwrapped against the matching current yaw but not wrapped again. A
-        // non-finite previous value falls back to the current yaw, so that axis shows no change
-        // between the two frames.
-        val previousRootYaw = RotationMath.unwrapDegrees(finiteOrFallback(npc.yRotO, rootYaw), rootYaw)
-        val previousBodyYaw = RotationMath.unwrapDegrees(finiteOrFallback(npc.yBodyRotO, bodyYaw), bodyYaw)
-        val previousHeadYaw = RotationMath.unwrapDegrees(finiteOrFallback(npc.yHeadRotO, headYaw), headYaw)
+        val rootYaw = RotationMath.wrapDegrees(npc.yRot.finiteOr(0.0f))
+        val bodyYaw = resolveCurrentYaw(npc.yBodyRot, parentYaw = rootYaw)
+        val headYaw = resolveCurrentYaw(npc.yHeadRot, parentYaw = bodyYaw)
+        val previousRootYaw = resolvePreviousYaw(npc.yRotO, currentYaw = rootYaw)
+        val previousBodyYaw = resolvePreviousYaw(npc.yBodyRotO, currentYaw = bodyYaw)
+        val previousHeadYaw = resolvePreviousYaw(npc.yHeadRotO, currentYaw = headYaw)
 
         return RotationDisplayFrame(
             previous = RotationPose(previousRootYaw, previousBodyYaw, previousHeadYaw),
@@ -67,5 +64,20 @@
         )
     }
 
-    private fun finiteOrFallback(value: Float, fallback: Float): Float = if (value.isFinite()) value else fallback
+    /**
+     * Unwraps a current yaw against the yaw of the axis one level up, then wraps the result. A
+     * non-finite value falls back to [parentYaw].
+     */
+    private fun resolveCurrentYaw(yaw: Float, parentYaw: Float): Float =
+        RotationMath.wrapDegrees(RotationMath.unwrapDegrees(yaw.finiteOr(parentYaw), parentYaw))
+
+    /**
+     * Unwraps a previous yaw against the matching current yaw but does not wrap it again. A
+     * non-finite value falls back to [currentYaw], so that axis shows no change between the two
+     * frames.
+     */
+    private fun resolvePreviousYaw(yaw: Float, currentYaw: Float): Float =
+        RotationMath.unwrapDegrees(yaw.finiteOr(currentYaw), currentYaw)
+
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 }
